Tapping between the two symptom types, or re-tapping the type that is already selected, does more work than it needs to. Every time the type list and the symptom list redraw, each row looks up its child views again and the type rows reload their icon drawables. Tapping the selected type copies and redraws the whole symptom list even though nothing changes. Type switching should stay responsive on slow devices. The screen should look and behave exactly as it does now, with the same rows, highlight, arrow and symptom list, but without the repeated lookups, reloads and pointless refreshes.

Both adapters return a bare anonymous RecyclerView.ViewHolder from onCreateViewHolderHF, so they keep no references to child views. Every bind starts from scratch. In TypesAdapter.onBindViewHolderHF each row calls findViewById twice, once for the CheckedTextView and once for the arrow. It sets the text again and calls setCompoundDrawablesWithIntrinsicBounds with the row's selector resource again, which resolves and measures a drawable each time. In SymptomsAdapter.onBindViewHolderHF every bind casts itemView to TextView before setting the name.

This matters because redraws happen often. The type click listener calls typesAdapter.notifyDataSetChangedHF() on every tap, and a comment in TypesAdapter says that is needed because the checked state and the arrow follow checkTypePosition. So each tap rebinds both type rows in full, including the icon reload. The text and icon of a type row depend only on its position in names and icons, and those arrays never change. Only the checked flag and the arrow visibility really depend on the selection.

My plan is to add real ViewHolder classes. TypeViewHolder looks up the CheckedTextView and the arrow once, in its constructor, and remembers the position it last had text and icon for, starting at -1. NameViewHolder casts the row root to TextView once, in its constructor. Both are static nested classes of the fragment rather than nested inside the adapters. The adapters are non-static inner classes, so they cannot hold static members. The holders need nothing from the fragment.

With the cached views, TypesAdapter's bind sets text and icon only when the holder's boundPosition differs from the position being bound. It then always sets the checked flag and the arrow visibility. The icons are selectors. CheckedTextView.setChecked refreshes the drawable state, so the selector still switches between its checked and unchecked images without setCompoundDrawablesWithIntrinsicBounds being called again. If RecyclerView gives a holder a different row, the position check sees the change and sets that row's text and icon. A fresh holder has -1, so it always gets its text and icon on its first bind.

Take a switch from type 0 to type 1 after both rows are on screen. Today both rows do two lookups, one setText and one drawable load each, then set the checked state and the arrow. In the common case RecyclerView rebinds the same holders to the same positions. Under the new bind each row then only calls setChecked and setVisibility. Row 0 ends up unchecked with its arrow GONE, and row 1 ends up checked with its arrow VISIBLE, exactly as before.

The second waste is in onItemClickTypeListener. It never checks whether the tapped position is already selected. Say checkTypePosition is 1 and a CheckData with a 20-entry pee list is loaded. Tapping row 1 again today redraws both type rows, then calls checkItemsAdapter.notifyDataChanged(checkData.pee, true). That clears the adapter's list, copies the same 20 entries back and calls notifyDataSetChangedHF, which rebinds every visible symptom row. The screen looks identical afterwards. Under the new code the listener returns as soon as position equals checkTypePosition, so none of that happens.

Returning early is safe because nothing can get out of step while the position stays the same. dataAdapter.notifyDataChanged already picks poo or pee from the current checkTypePosition whenever a load completes. If checkData is null during a reload, the old listener only redrew the type rows with the same selection, which changes nothing visible. A real switch still does what it did before: it stores the new position, redraws the type rows and, if data is cached, replaces the symptom list as a full refresh. The listener's javadoc says "always as a full refresh", so I am rewording it to say that tapping the selected type does nothing.

I considered updating only the two affected type rows with item-level notifications instead of notifyDataSetChangedHF. HFAdapter shifts positions for headers and footers, and here only notifyDataSetChangedHF is used. Calling raw RecyclerView item notifications risks wrong positions if a header is ever added. With two rows and cheap binds, the full redraw costs little once the lookups and drawable reloads are gone. So I am keeping notifyDataSetChangedHF and the comment that explains it.

I am also leaving SymptomsAdapter.notifyDataChanged alone. Its clear-and-copy keeps the adapter's own copy of the list, and its class comment promises that later changes to the CheckData lists do not show until the adapter is notified again. Sharing the CheckData list directly would break that promise. It would also change what onItemClickNameListener reads through getData(). The early return already skips the copy in the only case where it was pure waste.

One small shift in behaviour: the row root is now cast to TextView when the holder is created, not on every bind. If the layout's root were not a TextView, the ClassCastException would come at creation instead of the first bind. That is only slightly earlier in the same pass, and the layout requirement is the same. I am moving the comment about the requirement onto the holder's constructor so it stays next to the cast.

Nothing public changes. The fragment is still created with a no-argument constructor, the gender toggles and search view work as before, and the intent extras sent to DiseaseFilterActivity are unchanged. checkTypePosition still starts at 0, so the first load shows the poo list.

A test should pin down the following. After loading data, switching from type 0 to type 1 and back shows the pee list and then the poo list, and the checked state and arrow follow the tapped row. Tapping the selected type leaves the symptom list and type rows unchanged. Tapping a type while a gender reload is in flight, with checkData null, only moves the highlight, and the list that arrives matches the new type. Each type row keeps its own label and icon after repeated switches. That last check catches a boundPosition mistake that would leave a recycled row showing the other row's text.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Caches the row's views once. boundPosition records which row text and icon were last set
+     * for, so rebinding the same row only touches the checked state and the arrow.
+     */
+    private static class TypeViewHolder extends RecyclerView.ViewHolder {
+        private final CheckedTextView checkedTextView;
+        private final View arrowView;
+        private int boundPosition = -1;
+
+        TypeViewHolder(View itemView) {
+            super(itemView);
+            checkedTextView = (CheckedTextView) itemView.findViewById(R.id.item_checkType_checkedTextView);
+            arrowView = itemView.findViewById(R.id.item_checkType_arrow_view);
+        }
+    }
+
+    /**
      * names and icons are parallel arrays read by position; the count comes from names, so icons
      * needs at least as many entries.
      */
@@ -151,24 +167,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup viewGroup, int type) {
             View itemView = inflater.inflate(R.layout.item_checktype, viewGroup, false);
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new TypeViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, int position) {
-            CheckedTextView checkedTextView = (CheckedTextView) viewHolder.itemView.findViewById(R.id.item_checkType_checkedTextView);
-            View arrowView = viewHolder.itemView.findViewById(R.id.item_checkType_arrow_view);
-            checkedTextView.setText(names[position]);
-            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            TypeViewHolder holder = (TypeViewHolder) viewHolder;
+            // Text and icon depend only on the position, so they are set again only when the
+            // holder is bound to a different row. The icon is a selector, so setChecked below
+            // still updates what it draws.
+            if (holder.boundPosition != position) {
+                holder.boundPosition = position;
+                holder.checkedTextView.setText(names[position]);
+                holder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            }
             // The checked state and the arrow both follow checkTypePosition, so moving the
             // selection needs a full redraw to clear the old row.
-            checkedTextView.setChecked(checkTypePosition == position);
-            if (checkTypePosition == position) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
+            boolean checked = checkTypePosition == position;
+            holder.checkedTextView.setChecked(checked);
+            holder.arrowView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -177,6 +194,16 @@
         }
     }
 
+    private static class NameViewHolder extends RecyclerView.ViewHolder {
+        private final TextView checkNameTextView;
+
+        NameViewHolder(View itemView) {
+            super(itemView);
+            // The row layout's root must itself be a TextView, or this cast throws.
+            checkNameTextView = (TextView) itemView;
+        }
+    }
+
     /**
      * Holds its own copy of the shown symptoms, so later changes to the CheckData lists do not
      * show until it is notified again.
@@ -188,16 +215,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup viewGroup, int type) {
             View itemView = inflater.inflate(R.layout.item_checkname, viewGroup, false);
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new NameViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, int position) {
-            // The row layout's root must itself be a TextView, or this cast throws.
-            TextView checkNameTextView = (TextView) viewHolder.itemView;
             Symptom checkItem = data.get(position);
-            checkNameTextView.setText(checkItem.name);
+            ((NameViewHolder) viewHolder).checkNameTextView.setText(checkItem.name);
         }
 
         @Override
@@ -232,11 +256,15 @@
     private int checkTypePosition = 0;
     /**
      * Redraws the type rows and swaps the symptom list from the cached CheckData without loading
-     * again, always as a full refresh.
+     * again, as a full refresh. Tapping the type that is already selected does nothing, since the
+     * rows and the list already match it.
      */
     private HFAdapter.OnItemClickListener onItemClickTypeListener = new HFAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+            if (position == checkTypePosition) {
+                return;
+            }
             checkTypePosition = position;
             typesAdapter.notifyDataSetChangedHF();
             if (checkData != null) {
